The host view always ties its back-callback helper to window attachment on API 33 and later, because the switch that controls this is fixed to on. Some screens want to leave back handling to something else, or to pause it for a while (for example while another overlay owns the back gesture) without detaching the view. There is no way to opt out at construction, or to turn registration off and on while the view stays attached. Callers should be able to choose this, and a change made while attached should take effect at once.

Today the view has a field `autoRegister` that is declared `final` and set to `true`, so the condition in `onAttachedToWindow` depends only on the API level. On API 33 and later, every attach builds the helper if `cachedHelper` is null. On 34 and later it comes from `DelayHelper.create`, passed through `SuspendCalls.convert`, and on 33 from `SheetBackCallbacks.createCallback`. The helper is then handed to `SheetBackCallbacks.register`. `onDetachedFromWindow` calls `SheetBackCallbacks.unregister` on the same API levels and then clears the cache. The flag exists but nothing can change it, so registration cannot be switched off.

The need has two parts. A caller should be able to create the view with registration off. A caller should also be able to flip registration while the view is attached and see the effect right away. A flag that is only read in `onAttachedToWindow` covers the first part but not the second, because the next read would only happen at the next attach.

For construction I keep the current four-argument constructor as it is and have it delegate to a new five-argument one with `true`. Existing callers therefore get exactly today's behaviour. The new constructor stores the given value right after `super` returns control to the rest of the body. Nothing reads it until attach anyway.

For runtime changes I add a public setter. If the value does not change, it returns early. Otherwise it stores the value and, when the view is attached (checked through `isAttachedToWindow()`, which this view probably inherits from the Android `View` base) and the API is 33 or later, it registers or unregisters immediately. The field itself stays public so reading it still works. It has to lose `final`, though. Writing the field directly would change what the next attach does but would not touch a live registration. The setter is the supported path, and the header comment explains this.

To keep attach, detach and the setter consistent, I move the build-and-register logic into a private `registerHelper` and the unregister logic into `unregisterHelper`. Both are guarded by a new private `helperRegistered` flag. Without that flag, turning registration off and then detaching would call `SheetBackCallbacks.unregister` twice for the same helper. Turning it on while already registered would register twice. With the flag, each register is paired with exactly one unregister. I did consider tracking registration by whether `cachedHelper` is null. That does not work, because I deliberately keep the cached helper after a runtime disable, so a later enable reuses the same instance rather than building a new one. Only detach clears the cache, as it does now.

Detach changes slightly. It still checks the API level and still clears `cachedHelper` unconditionally. The unregister call, however, now goes through `unregisterHelper`, so it only happens when something is actually registered. In the default configuration every attach on API 33+ registers, so every detach still unregisters, and the observable sequence is unchanged. The difference shows only when registration was off: detach then makes no `unregister` call at all, instead of passing a helper that was never registered or a null.

Here is an example with the default constructor on API 34. Attach builds the helper through `DelayHelper.create(content, viewModel, lifecycleOwner)`, registers it, and sets `helperRegistered` to true, just as before. Calling the setter with false while attached unregisters that helper and sets the flag to false, while `cachedHelper` still holds it. Calling the setter with true again registers the same cached object with no second `DelayHelper.create` call. Detach then unregisters once and clears the cache. Under the current lines only the attach and detach steps are possible.

In a second example the view is built with the five-argument constructor and `false` on API 33. Attach skips registration entirely, `cachedHelper` stays null and no `createCallback` call happens. Detach sees `helperRegistered` false, makes no `SheetBackCallbacks` call, and sets the cache to null, which it already was. If the setter turns registration on while the view is attached, it builds the helper via `createCallback(content)` at that moment and registers it.

Below API 33 the setter only records the value. The registration path never runs there, so `helperRegistered` stays false and detach does nothing beyond clearing the cache, as before. Setting the value while detached also only records it, and the next attach honours it. If the setter runs during attach handling, it is probably harmless. The flag guard makes a repeated register a no-op, and `isAttachedToWindow()` should already report true once `super.onAttachedToWindow()` has run.

The `Content` method and the restart-group handling do not change. This only concerns the window-attachment side. The class comment describes the attach/detach cycle as unconditional, so I rewrite it to mention the switch, the immediate effect while attached, and the conditional unregister on detach.

A test should pin down several things. The four-argument constructor registers on attach and unregisters on detach exactly once each on API 33+. The five-argument constructor with false produces no `SheetBackCallbacks` calls across an attach/detach cycle. Toggling off and on while attached gives one unregister followed by one register of the same helper instance, with a single construction. Toggling off and then detaching never unregisters twice. Setting the same value twice does nothing.

@@ -1,9 +1,11 @@
 /*
  * Android view that hosts Compose content taken from a mutable state, and on API 33 and later ties
  * a helper to window attachment. Content renders whichever lambda contentState currently holds,
- * inside a restart group so it can recompose on its own. On attach, the helper is built once,
- * cached and registered through SheetBackCallbacks. On detach it is unregistered and the cache is
- * cleared, so the next attach builds a fresh one.
+ * inside a restart group so it can recompose on its own. When autoRegister is on, the helper is
+ * built once on attach, cached and registered through SheetBackCallbacks. Changing autoRegister
+ * through its setter while attached registers or unregisters the cached helper right away. On
+ * detach it is unregistered if registered and the cache is cleared, so the next attach builds a
+ * fresh one.
  */
 package app.ui;
 
@@ -16,14 +18,20 @@
 public final class ComposeHostView extends AbstractComposeView {
    public Object cachedHelper;
    public boolean shouldCreateComposition;
-   public final boolean autoRegister = true;
+   public boolean autoRegister;
+   private boolean helperRegistered;
    public final Action content;
    public final Animatable viewModel;
    public final Lifecycle lifecycleOwner;
    public final StateRef contentState;
 
    public ComposeHostView(Context context, Action content, Animatable viewModel, Lifecycle lifecycleOwner) {
+      this(context, content, viewModel, lifecycleOwner, true);
+   }
+
+   public ComposeHostView(Context context, Action content, Animatable viewModel, Lifecycle lifecycleOwner, boolean autoRegister) {
       super(context);
+      this.autoRegister = autoRegister;
       this.content = content;
       this.viewModel = viewModel;
       this.lifecycleOwner = lifecycleOwner;
@@ -66,23 +74,26 @@
       return this.shouldCreateComposition;
    }
 
+   public final void setAutoRegister(boolean enabled) {
+      if (this.autoRegister == enabled) {
+         return;
+      }
+
+      this.autoRegister = enabled;
+      if (this.isAttachedToWindow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         if (enabled) {
+            this.registerHelper();
+         } else {
+            this.unregisterHelper();
+         }
+      }
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (this.autoRegister && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         if (this.cachedHelper == null) {
-            Object helper;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 34) {
-               helper = SuspendCalls.convert(DelayHelper.create(this.content, this.viewModel, this.lifecycleOwner));
-            } else {
-               helper = SheetBackCallbacks.createCallback(this.content);
-            }
-
-            this.cachedHelper = helper;
-         }
-
-         SheetBackCallbacks.register(this, this.cachedHelper);
+         this.registerHelper();
       }
 
    }
@@ -91,9 +102,39 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         SheetBackCallbacks.unregister(this, this.cachedHelper);
+         this.unregisterHelper();
       }
 
       this.cachedHelper = null;
    }
+
+   private void registerHelper() {
+      if (this.helperRegistered) {
+         return;
+      }
+
+      if (this.cachedHelper == null) {
+         Object helper;
+         int sdk = Build.VERSION.SDK_INT;
+         if (sdk >= 34) {
+            helper = SuspendCalls.convert(DelayHelper.create(this.content, this.viewModel, this.lifecycleOwner));
+         } else {
+            helper = SheetBackCallbacks.createCallback(this.content);
+         }
+
+         this.cachedHelper = helper;
+      }
+
+      SheetBackCallbacks.register(this, this.cachedHelper);
+      this.helperRegistered = true;
+   }
+
+   private void unregisterHelper() {
+      if (!this.helperRegistered) {
+         return;
+      }
+
+      SheetBackCallbacks.unregister(this, this.cachedHelper);
+      this.helperRegistered = false;
+   }
 }
